The accelerometer check in the BootActivity test follows only one path: portrait, landscape left, flat, then a shake. Three edge cases have no test. Portrait read several times in a row should still count as one turn. A flat reading at launch, before any turn is known, should add no event. A turn back to an orientation the engine has already heard should still count as a change. Without tests for these, a listener that floods the engine with repeated turns, or drops a return to portrait, would pass unnoticed.

The present sensor test adds an accelerometer and launches BootActivity. It then sends five readings and expects exactly three device events: a turn to portrait, a turn to landscape left, and a shake reported as landscape left. Its name promises one event per change. Only two turns are checked, and they go to two different orientations. Nothing shows what the listener does when the same orientation is read again, or when a later reading returns to an orientation it has already reported.

The "once per change" rule is stated, but it is only tested for the shake read twice and for the flat reading in the middle. A listener that compared each reading against a fixed start value instead of the last reported orientation would still pass. So would one that reported the first reading and then only reported differences from it. A listener that never dropped a repeated portrait would be caught only if the repeat happened to come straight after a portrait, and the current sequence never does that.

The start is a separate gap. The existing comment says a flat z reading adds no event and keeps landscape left. That reading arrives after two turns have been heard. What the listener does with a flat reading when no orientation is known yet is not pinned. A device lying on a table at launch is an ordinary case, and it probably goes down a different branch.

I want two new cases. The first sends flat, then portrait three times, and expects a single event: rotate with DevicePortrait. The second sends portrait, landscape left, and portrait again, and expects three rotate events, the last one portrait again. Together they fix both sides of "per change": an unchanged reading must stay silent, and a real change must be heard even when it goes back to an earlier orientation. I am leaving shakes out of these cases. The existing test covers them, and whether a second shake after a calm reading is debounced by time or by state cannot be inferred from the current comments.

Both new cases need the same setup as the existing one. That means the SensorManager from the application, an accelerometer from ShadowSensor added before launch, and then every reading pushed through sendSensorEventToListeners. Writing that three times invites drift. So I am moving the setup and the sending loop into one helper that takes the readings as varargs and keeps their order. The existing test already holds its readings in a float[][], which passes straight into a float[]... parameter. Its readings, its comment and its four assertions stay exactly as they are. Only the plumbing moves. The sensor has to be added before buildActivity, because the activity probably registers its listener while it starts, and the helper keeps that order.

Here are the two sequences under the new checks. Flat, then portrait three times, must produce one recorded MTFPDeviceEvent with arguments DeviceActionRotate and DevicePortrait. A listener that reported every portrait reading would record three and fail on the size. Portrait, landscape left, then portrait must produce three events: portrait, landscape left, portrait. A listener that remembered every orientation it had ever reported, rather than the last one, would record only two and fail as well. Under the present test neither mistake is caught, because its sequence never repeats an orientation or returns to one.

The flat reading at launch probably leaves the listener with no orientation and sends nothing. If instead it reported some default, the first case would see two events and fail, which is the point of the case. That branch still has to be checked against the listener when the test first runs. The setUp method already clears Engine before each test, so events from one case cannot leak into another. Each case launches its own activity through the helper.

The file's opening comment lists what is covered. It should now also mention a turn read again, a turn back, and a flat reading at launch, so the summary stays true. No check is loosened: the existing sensor test keeps every assertion, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Launches BootActivity under Robolectric and checks what the stubbed Engine records. The checks
  * cover lifecycle callbacks in order, the back key and destroy, activity results, touch gestures,
- * gamepad keys and sticks, and accelerometer turns and shakes. Engine.calls answers the recorded
- * calls by name, each with its argument array.
+ * gamepad keys and sticks, and accelerometer turns and shakes, including a turn read again, a turn
+ * back and a flat reading at launch. Engine.calls answers the recorded calls by name, each with its
+ * argument array.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -58,6 +59,21 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Adds an accelerometer, launches BootActivity so it listens, then sends each reading to the
+	 * listeners in the order given.
+	 */
+	private static void launchAndRead(float[]... readings) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Robolectric.buildActivity(BootActivity.class).setup();
+		for (float[] values : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+		}
 	}
 
 	@Test
@@ -182,18 +198,11 @@
 
 	@Test
 	public void turningAndShakingReachTheEngineOncePerChange() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Robolectric.buildActivity(BootActivity.class).setup();
 		// Gravity along y, then x, turns portrait, then landscape left. The flat z reading adds no
 		// event and keeps landscape left, which the shake then reports. The 25 on x counts as a
 		// shake and is sent once, although it is read twice.
 		float[][] readings = { { 0f, 9.8f, 0f }, { 9.8f, 0f, 0f }, { 0f, 0f, 9.8f }, { 25f, 0f, 0f }, { 25f, 0f, 0f } };
-		for (float[] values : readings) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-		}
+		launchAndRead(readings);
 
 		List<Engine.Call> device = Engine.calls("notifyEvent MTFPDeviceEvent");
 		assertEquals(3, device.size());
@@ -201,4 +210,28 @@
 		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionRotate, MTFPJNI.DeviceLandscapeLeft }, device.get(1).args);
 		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionShake, MTFPJNI.DeviceLandscapeLeft }, device.get(2).args);
 	}
+
+	@Test
+	public void aTurnReadAgainReachesTheEngineOnce() {
+		// Lying flat at launch gives no turn yet. Portrait read three times is one turn, not three.
+		launchAndRead(new float[] { 0f, 0f, 9.8f }, new float[] { 0f, 9.8f, 0f }, new float[] { 0f, 9.8f, 0f },
+				new float[] { 0f, 9.8f, 0f });
+
+		List<Engine.Call> device = Engine.calls("notifyEvent MTFPDeviceEvent");
+		assertEquals(1, device.size());
+		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionRotate, MTFPJNI.DevicePortrait }, device.get(0).args);
+	}
+
+	@Test
+	public void turningBackReachesTheEngineAsAChangeOfItsOwn() {
+		// Portrait, landscape left and portrait again are three changes: the return to portrait is
+		// sent although portrait was sent before.
+		launchAndRead(new float[] { 0f, 9.8f, 0f }, new float[] { 9.8f, 0f, 0f }, new float[] { 0f, 9.8f, 0f });
+
+		List<Engine.Call> device = Engine.calls("notifyEvent MTFPDeviceEvent");
+		assertEquals(3, device.size());
+		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionRotate, MTFPJNI.DevicePortrait }, device.get(0).args);
+		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionRotate, MTFPJNI.DeviceLandscapeLeft }, device.get(1).args);
+		assertArrayEquals(new Object[] { MTFPJNI.DeviceActionRotate, MTFPJNI.DevicePortrait }, device.get(2).args);
+	}
 }
